The fake laser provider in the laser panel tests lets a test move the minimum temperature set point but always reports a maximum of 35 C. So only ranges that end at 35 can be tried. Two cases are never checked: a range wholly below zero, and a range that is a single point. In both, the panel could open the set point spinner on a value the laser cannot accept. The tests should let the maximum be chosen per test, as the minimum already is. They should also check that the set point spinner opens inside the range in both of these cases.

The test class builds its laser provider as a dynamic proxy that answers by method name. Two of its answers come from fields of the test: the default laser, and the minimum set point through `getMinimumLaserSetpoint`. A test can change those fields before calling `provider()`. The maximum is different. The `getMaximumLaserSetpoint` case returns the literal 35, and the field comment on `minimumSetpoint` says outright that "the maximum stays 35".

That literal restricts what the tests can cover. The one range test, `theTemperaturePanelOpensForASetpointRangeAboveZero`, raises the minimum to 15 and checks that the first spinner opens on 15.0. It covers a range that lies above zero. It cannot cover a range that lies below zero, because the upper end is fixed at a positive 35. It also does not cover a range whose ends are equal, which with the maximum fixed would need the minimum raised to 35. A panel that starts its set point spinner at 0 and only clamps upward would pass the existing test. Such a panel would still open outside a range like -20 to -5, and nothing here would catch it.

The fix on the test side is to make the maximum a field named `maximumSetpoint`, defaulting to 35, next to `minimumSetpoint`. The proxy then returns that field. A test can set both ends before building the panel.

I considered the other approach the code suggests: a second helper that takes the range as parameters. `temperaturePanel()` already calls `provider()` with no arguments, and the default laser and minimum already live in fields. A parameterised provider would give the class two ways to configure the same fake. Keeping the maximum in a field matches the current pattern. The proxy closes over `this` and reads the fields each time it is called, so a value set before `temperaturePanel()` is seen while the panel is built.

With the maximum adjustable, I add two cases. The first sets the range to -20 to -5. I do not know which end the panel prefers when zero is excluded. The existing test shows it picks the minimum for a positive range, but a panel could just as well clamp to the nearer end. So this case asserts only that the value shown lies inside the range. The assertion message carries the value shown, so a failure says where the spinner opened. This needs `assertTrue`, which the test does not import yet, so the import list grows by one static import.

The second case sets both ends to 20. There is exactly one legal value, so the assertion can be exact: the spinner must show 20.0. If the panel built its number model with an initial value of 0 and bounds of 20 to 20, this case would expose it.

Both cases read the first spinner in the same way as the existing range test: the first `JSpinner` under the panel, its value cast to `Number`, then taken as a double. I move that into a small helper, `setpointShown`, and let the existing test use it too. That test keeps its exact expectation of 15.0 with a delta of 0, so no check becomes looser. The helper reads the value off the event thread, as the existing test already does.

Some example values. Under the current provider, a test that set only `minimumSetpoint = -20` would get the range -20 to 35. That range includes zero, so even a spinner starting at 0 would be legal and nothing would be learned. Under the new fields, `minimumSetpoint = -20` and `maximumSetpoint = -5` give the proxy -20 and -5. A panel opening on 0 makes the new test fail with the message "opened on 0.0". A panel opening on -20 or -5 makes it pass. With both ends at 20, a panel that opens on 20 passes, and one opening on 0 fails the exact comparison.

Several comments become false or incomplete and need mending. The file header says only the default laser and the minimum are kept in fields. The class Javadoc states the range as -10 to 35 C and should call that the default. The `minimumSetpoint` comment claims the maximum stays 35. The `provider()` Javadoc says the default and minimum come from the fields. Each is reworded to include the maximum and nothing more. The comment on the above-zero test still holds, because that test leaves the maximum at its default of 35.

Nothing else changes. The default laser handling, the laser array, the periodic update tests and their timings, and the frame handling in `temperaturePanel()` are untouched. Every existing test still gets 35 from `getMaximumLaserSetpoint`, because the field defaults to 35 and none of them sets it. JUnit builds a new instance for each test method, so the change one test makes to `maximumSetpoint` cannot leak into another.

@@ -1,8 +1,8 @@
 /*
  * Checks how the laser panels use a laser provider, building a LaserPanel or LaserTemperaturePanel
  * on the event thread and driving its checkboxes and buttons by label. The provider is a dynamic
- * proxy that answers by method name. It keeps the default laser and the minimum set point in this
- * test's fields, so a test can set the range before building a panel and read back what the panel
+ * proxy that answers by method name. It keeps the default laser and the minimum and maximum set
+ * points in this test's fields, so a test can set the range before building a panel and read back what the panel
  * wrote. The periodic-update tests enable periodic update, route it to the status bar, then count
  * the status texts sent or check which thread sent them.
  */
@@ -11,6 +11,7 @@
 import static com.ralvadex.omnidriver.guisupport.GuiScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvadex.omnidriver.spectrometer.mmsraman.features.laser.LaserProvider;
 import com.ralvadex.omnidriver.spectrometer.mmsraman.ramanspectrometer.Laser;
@@ -28,7 +29,7 @@
 
 /**
  * The laser panels against a provider of two enabled lasers whose default is laser 1, with a
- * temperature set point range of -10 to 35 C.
+ * temperature set point range of -10 to 35 C unless a test sets other ends.
  */
 public class LaserPanelsTest {
 
@@ -38,10 +39,14 @@
      */
     private int defaultLaser = 1;
     /**
-     * Not final, so a test can raise it (for example to 15) before calling provider(); the maximum
-     * stays 35.
+     * Not final, so a test can raise it (for example to 15) before calling provider().
      */
     private int minimumSetpoint = -10;
+    /**
+     * Not final, so a test can lower it (for example to -5, or to the minimum for a single-point
+     * range) before calling provider(). Tests that leave it alone get 35.
+     */
+    private int maximumSetpoint = 35;
 
     @Before
     public void setUp() {
@@ -55,7 +60,7 @@
 
     /**
      * Each call builds two new Laser objects and a new proxy. Lasers and counts are answered from
-     * the local array, and the default and minimum come from the fields. Any method not listed
+     * the local array, and the default, minimum and maximum come from the fields. Any method not listed
      * returns null, and Java turns that into a NullPointerException for a method whose return type
      * is primitive.
      */
@@ -80,7 +85,7 @@
                         case "getMinimumLaserSetpoint":
                             return minimumSetpoint;
                         case "getMaximumLaserSetpoint":
-                            return 35;
+                            return maximumSetpoint;
                         default:
                             return null;
                     }
@@ -146,7 +151,33 @@
         // minimum, instead of some value outside the range.
         minimumSetpoint = 15;
         LaserTemperaturePanel panel = temperaturePanel();
-        assertEquals(15.0, ((Number) all(panel, JSpinner.class).get(0).getValue()).doubleValue(), 0);
+        assertEquals(15.0, setpointShown(panel), 0);
+    }
+
+    @Test
+    public void theTemperaturePanelOpensForASetpointRangeBelowZero() throws Exception {
+        // With a range of -20 to -5 that excludes zero, the first spinner must open on a value
+        // inside the range, whichever end the panel prefers.
+        minimumSetpoint = -20;
+        maximumSetpoint = -5;
+        LaserTemperaturePanel panel = temperaturePanel();
+        double shown = setpointShown(panel);
+        assertTrue("opened on " + shown, shown >= -20 && shown <= -5);
+    }
+
+    @Test
+    public void theTemperaturePanelOpensForASinglePointSetpointRange() throws Exception {
+        // With both ends at 20 there is only one legal set point, so the first spinner must
+        // open on exactly 20.0.
+        minimumSetpoint = 20;
+        maximumSetpoint = 20;
+        LaserTemperaturePanel panel = temperaturePanel();
+        assertEquals(20.0, setpointShown(panel), 0);
+    }
+
+    /** The value of the first spinner, the temperature set point, as a double. */
+    private double setpointShown(LaserTemperaturePanel panel) {
+        return ((Number) all(panel, JSpinner.class).get(0).getValue()).doubleValue();
     }
 
     @Test
